When a full-screen ad is requested before one has finished loading, the code only starts a load and then does nothing more. The caller's callback then waits with no answer until some later, unrelated show ends, so a request made early in a session can seem to hang. The ad should appear as soon as the load triggered by that request succeeds.

Today `showFullscreen` stores the callback and then branches on `mFullscreen.isAdReady()`. If an ad is ready it calls `show()`. Otherwise it only calls `load()`, and `onInterstitialAdLoaded` just logs. So a request that arrives too early is never shown. If the load fails, `onInterstitialAdLoadFail` answers -1, which is fine. If the load succeeds, nothing happens, and the stored callback sits there until a later `showFullscreen` shows an ad and that ad closes. The comment in `showFullscreen` admits this. For a game it means the code waiting on the result can block indefinitely on the first try.

The fix is to remember that a show is pending and carry it out when the load completes. I'll use a boolean, `mShowWhenLoaded`. It is set in the not-ready branch and cleared in the ready branch. It is also cleared when `onInterstitialAdLoadFail` fires, so a failed load does not leave a stale request behind. `onInterstitialAdLoaded` checks it, clears it, and calls `mFullscreen.show()`. I considered the other path the code hints at: having `showFullscreen` answer -1 right away when no ad is ready. That is simpler, but it throws away a load the method has just started and pushes retry logic onto every caller. Deferring the show keeps one callback contract: -1 on failure, 1 when the ad closes. The old `answer()` behaviour of one answer per callback stays as it is.

Clearing the flag before calling `show()` matters. `onInterstitialAdClose` reloads right away. That background reload will also fire `onInterstitialAdLoaded`, and it must not pop up a second ad nobody asked for. Because the flag is already false by then, the reload only prepares the next ad. If `showFullscreen` is called while the post-close reload is still running, the extra `load()` call probably just joins or restarts the SDK's load. Either way the next load success shows the ad once. Repeated calls while pending overwrite `mCallback` as they already do, and they still lead to a single show. The `show()` from the load callback uses the activity the ad object was built with in `loadFullscreen`, the same as the direct path.

For example, take a call made right after startup, before the first load has finished. Today it gives a `load()` and then silence on success. The callback gets nothing until some other ad closes. With the change, the load success shows the ad, and closing it answers the callback with 1. A call made when an ad is ready behaves the same as before: immediate `show()`, then 1 on close. A call whose load fails still answers -1, and now the pending show is dropped as well.

A test should cover three cases. First, load-success after a not-ready request results in exactly one `show()`. Second, load-success after a close-triggered reload results in no `show()`. Third, a load failure answers -1 and a later load success does not show.

@@ -32,6 +32,9 @@
     private LLWApi.LLWCallback mCallback;
     private String adid;
 
+    // Set when a show is requested before an ad is ready; the next successful load then shows it.
+    private boolean mShowWhenLoaded;
+
     public void loadFullscreen(Activity activity, String adid) {
         mFullscreen = new ATInterstitial(activity, adid);
         mFullscreen.setAdListener(this);
@@ -46,11 +49,13 @@
         mCallback = callback;
         this.adid = adid;
 
-        // If no ad is ready, only a load starts. The stored callback gets -1 if that load fails,
-        // else it fires only after a later shown ad ends.
+        // If no ad is ready, a load starts and the ad is shown as soon as that load succeeds.
+        // The stored callback gets -1 if that load fails, else it fires after the shown ad ends.
         if (mFullscreen.isAdReady()) {
+            mShowWhenLoaded = false;
             mFullscreen.show();
         } else {
+            mShowWhenLoaded = true;
             mFullscreen.load();
         }
     }
@@ -59,11 +64,18 @@
     public void onInterstitialAdLoaded() {
         Log.d("adlog", "onInterstitialAdLoaded");
 
+        // Show the ad a caller asked for while it was still loading. The flag is cleared first so
+        // the reload after close does not show an ad on its own.
+        if (mShowWhenLoaded) {
+            mShowWhenLoaded = false;
+            mFullscreen.show();
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Log.d("adlog", "onInterstitialAdLoadFail");
+        mShowWhenLoaded = false;
         answer(-1);
     }
 
